When another screen opens the couple certificate flow and asks for a result, it learns nothing. Whether the certificate is shown as valid, shown as invalid, replaced by a popup message, or never loaded because the user id is missing, the opener gets the same cancelled result with no data. It should be told which of these happened and for which user, along with the popup's title and text where there was one. An opened certificate screen should count as success and the others as cancelled. Leaving early should stay a plain cancel, and openers that ask for nothing should notice no difference.

The activity is a short stop between an opening screen and either the display screen or a popup. It can end in several ways, and none of them stores a result. The `else` branch in `onCreate` calls only `finish()`. `openShowActivity` starts the next page, sets the transition and then calls `finish()`. `showConfirmPopup` fills in a popup and shows it. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so an opener that asked for a result cannot tell these endings apart.

That matters because the opener may need to react differently. If the certificate was invalid, it probably wants to refresh whatever entry led here. If a popup stopped the flow, it may want to keep the reason. If the user id was missing, the opener has made a mistake of its own. The information exists at each of these points, since `openShowActivity` has `result` in hand and the popup has its title and content, but it is dropped when the activity closes.

Android already has the right channel for this, namely the activity result. The router can start an activity with a request code, and an opener that does not ask for a result never receives one, so the addition is invisible to it. A callback held in a static field or an event bus would also carry the data, but it would outlive the screens and need its own cleanup. I see no reason for that in a flow that closes itself.

I want one place that builds the result, so I am adding a private `reportOutcome` that takes an outcome string and, optionally, a title and a message. It writes the outcome and the user id into a fresh `Intent`, adds the two texts only when they are given, and calls `setResult`. Each ending then needs a single call, and the keys cannot drift apart between endings.

The outcomes are string constants in the companion, next to `DEFAULT_FLAG`. A boolean would be enough for valid against invalid, but it cannot express the popup or the missing id. An enum would have to travel as a serializable extra, which is clumsier to read on the other side. Plain strings go through `getStringExtra` and compare directly with the constants.

For the result code I split on whether the display screen was opened. Valid and invalid both give `RESULT_OK`, because in both cases the flow reached its goal and the user is looking at the certificate page. The popup and the missing id give `RESULT_CANCELED`, which is what they give today, but now with data. An opener that checks only the code therefore sees a change in one case: an opened certificate screen used to arrive as cancelled and now arrives as OK. That is the point of the feature.

Take `openShowActivity(info, false)` with `userId` equal to "42". At present the display screen starts, this activity finishes, and the opener gets `RESULT_CANCELED` with null data. With the new call the opener gets `RESULT_OK`, with "outcome" set to "invalid" and "userId" set to "42". With `true` as the second argument the only difference is that "outcome" is "valid". The extras passed to the display screen stay as they are, because the result lives in a separate `Intent`.

Now take `showConfirmPopup(activity, "", "Try later")`. Today the popup appears and the opener is later told only that the flow was cancelled. With the new call the code is still `RESULT_CANCELED`, but "outcome" is "message", "title" is the empty string and "message" is "Try later". The empty title is a real case, because one of the calls in `CallbackDispatcher` passes `""` as the title and falls back to `""` when the error has no message. I pass empty strings on unchanged, so an opener has to treat both texts as possibly empty.

The popup's content is a `CharSequence`, and I convert it with `toString()` before storing it. If it were stored as it is, a styled text would not be a `String`, and an opener calling `getStringExtra` would get null. The opener wants the words and not the styling, so a plain string is the safer contract. The popup itself still receives the original content.

Order matters in two places. `setResult` only stores the values, and `finish()` is what hands them over, so `reportOutcome` has to run before `finish()` in `onCreate` and in `openShowActivity`. For the popup I store the result just before `show()`. The closing itself probably happens in the popup's listener or callback, and storing the result early means it is in place however the popup goes away. It also keeps those classes out of this change.

If a popup were followed by a later state that opens the display screen, the second `setResult` would replace the first. That is the behaviour I want, because the last ending is the one that the user actually saw. Since `reportOutcome` starts from a new `Intent` each time, no title or message from the popup can leak into a later "valid" or "invalid" result.

Leaving early needs no code. If the user presses back before any ending is reached, nothing has been stored, so the opener gets `RESULT_CANCELED` with null data, exactly as now. This stays distinguishable from the popup and the missing id, because those two carry an outcome. I put that rule in the comment on `EXTRA_OUTCOME`, so that an opener knows null data is a normal case. In the missing id case the "userId" entry is null, which is accurate.

There are two limits to keep in mind. The opener probably handles the result only once it resumes, which after `openShowActivity` means after the display screen has been closed, so this is no way to react while the certificate is on screen. Also, Android delivers no useful result across some launch modes, so the manifest entry of this activity still has to be checked for anything like a single-instance mode.

A test should pin down each ending by its code and its extras. Starting the activity without a user id should finish it with `RESULT_CANCELED` and "missing_user". `openShowActivity` should give `RESULT_OK` with "valid" for true and "invalid" for false, and the started intent should still hold "model" and "valid". `showConfirmPopup` with styled content should give "message" and a text that `getStringExtra` can read. One more case should call the popup and then `openShowActivity`, and check that no "title" or "message" is left in the result.

@@ -36,7 +36,7 @@
 
     /**
      * Target of router injection for the "userId" parameter; if it is still null in onCreate, the
-     * activity finishes without loading.
+     * activity finishes without loading and reports OUTCOME_MISSING_USER to its opener.
      */
     @Autowired(name = "userId")
     var userId: String? = null
@@ -72,8 +72,31 @@
             request.autoDispose(certViewModel)
                 .subscribe(StopSingleCertResultConsumer(id, certViewModel, 0))
         } else {
+            reportOutcome(OUTCOME_MISSING_USER)
             finish()
         }
+    }
+
+    /**
+     * Stores how this visit ended as the activity result. The opener receives it only after this
+     * activity finishes, so call this before finish(). A later call replaces an earlier one
+     * completely, including its title and message.
+     *
+     * The result code is RESULT_OK when the display screen was opened, whether the certificate is
+     * valid or not, and RESULT_CANCELED for every other outcome.
+     */
+    private fun reportOutcome(outcome: String, title: String? = null, message: String? = null) {
+        val shown = outcome == OUTCOME_VALID || outcome == OUTCOME_INVALID
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_USER_ID, userId)
+        if (title != null) {
+            data.putExtra(EXTRA_TITLE, title)
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message)
+        }
+        setResult(if (shown) RESULT_OK else RESULT_CANCELED, data)
     }
 
     // The constructor slots are filled by the current user's gender
@@ -103,6 +126,9 @@
      * Passes the model and the result under the "model" and "valid" keys that
      * ShowStopSingleCertActivity reads. With result false, that screen opens its
      * invalid-certificate popup.
+     *
+     * The opener of this activity is told the same through the activity result, as OUTCOME_VALID
+     * or OUTCOME_INVALID.
      */
     fun openShowActivity(info: StopSingleCertUserModel, result: Boolean) {
         val newPage = Intent(this@StopSingleCertActivity, ShowStopSingleCertActivity::class.java)
@@ -111,6 +137,7 @@
         newPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(newPage)
         overridePendingTransition(2130771981, 0)
+        reportOutcome(if (result) OUTCOME_VALID else OUTCOME_INVALID)
         // Finishing removes this transparent activity from the back stack, so pressing back on the
         // display screen does not return here.
         finish()
@@ -120,9 +147,44 @@
         const val DEFAULT_FLAG: Int = 0
 
         /**
+         * Key in the result data for how the visit ended; the value is one of the OUTCOME_
+         * constants. There is no result data at all when the user leaves before any of them is
+         * reached.
+         */
+        const val EXTRA_OUTCOME: String = "outcome"
+
+        /**
+         * Key in the result data for the user id this activity was opened with. The value is null
+         * for OUTCOME_MISSING_USER.
+         */
+        const val EXTRA_USER_ID: String = "userId"
+
+        /**
+         * Keys in the result data for the popup's title and plain text. They are present only for
+         * OUTCOME_MESSAGE, and either text may be empty.
+         */
+        const val EXTRA_TITLE: String = "title"
+        const val EXTRA_MESSAGE: String = "message"
+
+        /** The display screen was opened with a valid certificate. */
+        const val OUTCOME_VALID: String = "valid"
+
+        /** The display screen was opened with an invalid certificate. */
+        const val OUTCOME_INVALID: String = "invalid"
+
+        /** The confirm popup was shown instead of the display screen. */
+        const val OUTCOME_MESSAGE: String = "message"
+
+        /** The activity was opened without a user id, so nothing was loaded. */
+        const val OUTCOME_MISSING_USER: String = "missing_user"
+
+        /**
          * Unlike the display screen's popup, this one attaches a popup callback bound to the
          * activity and leaves keepSystemBar at its default. The cancel button is hidden and given
          * empty text, so only Done shows.
+         *
+         * The title and text are also stored in the activity result as OUTCOME_MESSAGE, so the
+         * opener can tell why no certificate was displayed.
          */
         fun showConfirmPopup(
             activity: StopSingleCertActivity,
@@ -143,6 +205,9 @@
             popupView.setListener(confirmListener, cancelListener)
             popupView.isHideCancel = true
             popupView.popupInfo = popupConfig
+            // Stored before the popup appears, so it is in place however the popup is closed. The
+            // text is sent as a plain String so that the opener can read it with getStringExtra.
+            activity.reportOutcome(OUTCOME_MESSAGE, ttl, content.toString())
             popupView.show()
         }
     }
